The five malfunction booking requests (cancel, submit, booking setting, booking list and booking date list) each carry their own full copy of the code that turns an argument into the JsonData payload. The version, the shared base fields, the field order and the null and escaping rules are repeated every time, so one copy can drift unnoticed, and the setting call's different version is easy to miss. Have these rules kept in one place, with each request stating only its version and its own fields. What the server receives must stay exactly the same, as must how callers build these requests.

Each of the five malfunction booking requests has a getSerializedData method that does the same job from start to finish. It declares an anonymous JsonSerializer for its argument class, creates a JsonObject, writes Version, calls addBaseArguments, writes the call's own properties and returns the object. It then builds a Gson with that serializer registered, serializeNulls on and HTML escaping disabled, and converts mArg. Only three things really differ between the five: the argument type, the version string and the handful of properties at the end.

The cost of this is not speed or correctness today, since all five copies agree. The cost is that the payload contract is written five times. If one copy lost serializeNulls, an unset field would vanish from that request instead of going out as null, and nothing in the other four would hint at it. If a copy called addBaseArguments before writing Version, the order would differ for that call only. A reader who wants to know what a request sends has to compare some twenty lines against its neighbours to find the few that matter.

The version shows the problem best. GetMalfunctionBookSetting sends "1.0.1" while the other four send "1.0.0", and that difference sits in the middle of otherwise identical scaffolding, with a comment needed to point it out. Somebody who copies a neighbouring block over it, or tidies the five to match, could easily flatten it. The version ought to be something each request states up front.

I want one small abstract class, JsonDataSerializer, that owns the common part. It takes the version in its constructor and implements serialize once: Version, then addBaseArguments, then an abstract addCallArguments in which the request writes its own properties. A second method, toJsonData, holds the Gson setup. Each getSerializedData then becomes a single return statement with an anonymous subclass, and the property lines inside it stay as they are.

I make serialize final on purpose. The order of Version, base fields and call fields is the thing I am trying to keep in one place, so a request should not be able to override it by accident. The hook gets the same JsonObject that already holds the base fields, which means that a request writing a key such as Language would replace the shared value. That is equally possible in the present serializers, because they too write their properties after addBaseArguments, but it deserves a comment on the hook.

A plainer alternative is to drop the serializer altogether: build a JsonObject in a static helper and hand it to Gson. It would be a little shorter, but it changes one corner. At present a request built around a null argument never reaches serialize, because Gson writes the text null for a null object. Code that reads src.userToken directly before involving Gson would throw a NullPointerException instead. Callers probably never pass null here, but keeping the type adapter route means I do not have to depend on that.

Another alternative is a common base class for the requests themselves, holding mArg and the HTTP argument method as well. That would remove more, but it alters the hierarchy of public classes that other code uses as type parameters. I know, for instance, that the data manager declares a ModelSource over CancelMalfunctionBook and a Func1 over GetMalfunctionBookDateList. Those would most likely still compile, yet the duplication that can actually do harm is in the payload building, and that can be solved entirely inside private methods.

I also considered pulling UserToken and UserId into the shared part, since all five write both, in that order. The argument classes would then need a common type or accessors just so that two lines could move. Those two lines are part of what a request says about itself, and reading them next to MalfunctionBookId or BookDate is useful, so they stay with each call. The class name is neutral because nothing in it is specific to malfunction bookings. The remaining JsonData requests probably have the same shape and could adopt it later; I limit this step to the one family so that it can be checked field by field.

Take a cancel request with userToken "t1", userId "u7" and a null malfunctionBookId. The present code gives an object that starts with "Version":"1.0.0", continues with the base fields, and ends with "UserToken":"t1","UserId":"u7","MalfunctionBookId":null. Under the new code the constructor receives "1.0.0", serialize writes it first, addBaseArguments follows, and the hook adds the same three properties in the same order. toJsonData keeps serializeNulls, so the null member is still there. The resulting string is identical.

Now take a setting request with userToken "t1", userId "u7" and malfunctionId "m3". Today it starts with "Version":"1.0.1" and ends with "MalfunctionId":"m3". The new code passes "1.0.1" to the constructor and yields the same start and the same end. The comment about the unusual version moves next to that constructor argument, where it is hard to overlook.

The submit request is the widest, with nine properties, and it has two details worth checking. It reads src.MalfunctionId, a field that is probably private to BookHandoverHouseArg. The hook's parameter is typed as BookHandoverHouseArg and the anonymous class sits in the same place as the old one, so access works as before. It also carries free text: an owner entered as "A & B" must go out with a literal ampersand and not as a unicode escape, and disableHtmlEscaping in the shared method sees to that.

Timing and lifetime do not change either. The present code creates its serializer and its Gson inside getSerializedData, so a payload reflects the argument and the base fields at the moment it is built. The new code still creates a JsonDataSerializer and a Gson on every call. I am not tempted to keep a shared Gson at this point: the base fields are read inside serialize anyway, and reuse would be a separate decision with its own reasons.

On generics, toJsonData takes the argument class explicitly, because the type parameter is erased and registerTypeAdapter needs a real type. Each request passes the same class literal that it registers now, so Gson matches the adapter exactly as before. Since arg is a plain T, the call resolves to the toJson overload for Object, which is also the one used for mArg today. No new import is needed, as every Gson type involved is already in use in these lines.

A test should pin the payload text rather than the helper. For each of the five requests I would build one with known values, take the JsonData string and compare the member names in order, with Version first and the call's own fields last. The setting request should be asserted to carry "1.0.1" and the others "1.0.0". Two further cases cover the Gson settings: a null field that appears as null, and an ampersand in the owner's name that stays unescaped. A request around a null argument should still give the text null. Three of the base fields come from FuaModule, so such a test probably needs that module initialised first, and that still has to be checked.

@@ -55,6 +55,53 @@
         // 2 rather than the string "2".
         json.addProperty("ClientType", Long.valueOf(2));
         json.addProperty("Language", FuaModule.getInstance().getLanguageId());
+    }
+
+    /**
+     * Builds the JsonData string for one call: Version, then the shared base fields, then whatever
+     * the call writes in addCallArguments. A request creates a new one each time it serializes, so
+     * nothing is shared between requests or threads.
+     */
+    private abstract static class JsonDataSerializer<T> implements JsonSerializer<T> {
+        /**
+         * Stated by each call, because the calls do not all send the same version.
+         */
+        private final String version;
+
+        JsonDataSerializer(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Writes the call's own fields. Version and the base fields are already in the object, so
+         * a key that repeats one of them would replace its value.
+         */
+        abstract void addCallArguments(JsonObject json, T src);
+
+        /**
+         * Final, so the order of Version, base fields and call fields is the same for every call.
+         */
+        @Override
+        public final JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.addProperty("Version", version);
+            addBaseArguments(json);
+            addCallArguments(json, src);
+            return json;
+        }
+
+        /**
+         * Null fields are kept and HTML escaping is off. A null arg never reaches serialize, and
+         * Gson writes the text "null" instead.
+         */
+        String toJsonData(Class<T> argClass, T arg) {
+            Gson gson = new GsonBuilder().registerTypeAdapter(argClass, this)
+                    .serializeNulls()
+                    .disableHtmlEscaping()
+                    .create();
+
+            return gson.toJson(arg);
+        }
     }
 
 
@@ -645,27 +692,16 @@
         }
 
         private String getSerializedData(){
-            JsonSerializer<CancelBookHandoverHouseArg> ser = new JsonSerializer<CancelBookHandoverHouseArg>() {
+            return new JsonDataSerializer<CancelBookHandoverHouseArg>("1.0.0") {
                 @Override
-                public JsonElement serialize(CancelBookHandoverHouseArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("Version", "1.0.0");
-                    addBaseArguments(json);
+                void addCallArguments(JsonObject json, CancelBookHandoverHouseArg src) {
                     // Keys are written token first to match the argument's field order; JSON
                     // readers match members by key, not by position.
                     json.addProperty("UserToken", src.userToken);
                     json.addProperty("UserId", src.userId);
                     json.addProperty("MalfunctionBookId", src.malfunctionBookId);
-                    return json;
                 }
-            };
-
-            Gson gson = new GsonBuilder().registerTypeAdapter(CancelBookHandoverHouseArg.class, ser)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            return gson.toJson(mArg);
+            }.toJsonData(CancelBookHandoverHouseArg.class, mArg);
         }
 
         @Override
@@ -777,12 +813,9 @@
         }
 
         private String getSerializedData(){
-            JsonSerializer<BookHandoverHouseArg> ser = new JsonSerializer<BookHandoverHouseArg>() {
+            return new JsonDataSerializer<BookHandoverHouseArg>("1.0.0") {
                 @Override
-                public JsonElement serialize(BookHandoverHouseArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("Version", "1.0.0");
-                    addBaseArguments(json);
+                void addCallArguments(JsonObject json, BookHandoverHouseArg src) {
                     json.addProperty("UserToken", src.userToken);
                     json.addProperty("UserId", src.userId);
                     // Reads the private field directly; a null value is still sent as
@@ -796,16 +829,8 @@
                     json.addProperty("ContactTel2", src.contactTel2);
                     json.addProperty("ContactEmail1", src.contactEmail1);
                     json.addProperty("ContactEmail2", src.contactEmail2);
-                    return json;
                 }
-            };
-
-            Gson gson = new GsonBuilder().registerTypeAdapter(BookHandoverHouseArg.class, ser)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            return gson.toJson(mArg);
+            }.toJsonData(BookHandoverHouseArg.class, mArg);
         }
 
         @Override
@@ -865,31 +890,16 @@
         }
 
         private String getSerializedData(){
-            JsonSerializer<GetMalfunctionBookSettingArg> ser = new JsonSerializer<GetMalfunctionBookSettingArg>() {
+            // Unlike every other JSON payload here, which sends "1.0.0", this one sends
+            // "1.0.1".
+            return new JsonDataSerializer<GetMalfunctionBookSettingArg>("1.0.1") {
                 @Override
-                public JsonElement serialize(GetMalfunctionBookSettingArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-
-                    // Unlike every other JSON payload here, which sends "1.0.0", this one sends
-                    // "1.0.1".
-                    json.addProperty("Version", "1.0.1");
-                    addBaseArguments(json);
-
+                void addCallArguments(JsonObject json, GetMalfunctionBookSettingArg src) {
                     json.addProperty("UserToken", src.userToken);
                     json.addProperty("UserId", src.userId);
                     json.addProperty("MalfunctionId", src.malfunctionId);
-
-
-                    return json;
                 }
-            };
-
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetMalfunctionBookSettingArg.class, ser)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            return gson.toJson(mArg);
+            }.toJsonData(GetMalfunctionBookSettingArg.class, mArg);
         }
 
         @Override
@@ -1059,28 +1069,14 @@
          * kept and HTML escaping off.
          */
         private String getSerializedData(){
-            JsonSerializer<GetHandoverHouseListArg> ser = new JsonSerializer<GetHandoverHouseListArg>() {
+            return new JsonDataSerializer<GetHandoverHouseListArg>("1.0.0") {
                 @Override
-                public JsonElement serialize(GetHandoverHouseListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-
-                    json.addProperty("Version", "1.0.0");
-                    addBaseArguments(json);
-
+                void addCallArguments(JsonObject json, GetHandoverHouseListArg src) {
                     json.addProperty("UserToken", src.userToken);
                     json.addProperty("UserId", src.userId);
                     json.addProperty("BookDate", src.bookDate);
-
-                    return json;
                 }
-            };
-
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetHandoverHouseListArg.class, ser)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            return gson.toJson(mArg);
+            }.toJsonData(GetHandoverHouseListArg.class, mArg);
         }
 
         @Override
@@ -1135,27 +1131,13 @@
          * of serializeNulls.
          */
         private String getSerializedData(){
-            JsonSerializer<GetHandoverHouseDateListArg> ser = new JsonSerializer<GetHandoverHouseDateListArg>() {
+            return new JsonDataSerializer<GetHandoverHouseDateListArg>("1.0.0") {
                 @Override
-                public JsonElement serialize(GetHandoverHouseDateListArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject json = new JsonObject();
-
-                    json.addProperty("Version", "1.0.0");
-                    addBaseArguments(json);
-
+                void addCallArguments(JsonObject json, GetHandoverHouseDateListArg src) {
                     json.addProperty("UserToken", src.userToken);
                     json.addProperty("UserId", src.userId);
-
-                    return json;
                 }
-            };
-
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetHandoverHouseDateListArg.class, ser)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-
-            return gson.toJson(mArg);
+            }.toJsonData(GetHandoverHouseDateListArg.class, mArg);
         }
 
         @Override
